The gallery callback dispatcher repeats itself in ways that make it hard to read and easy to get wrong. Nearly every view access re-casts the activity's binding inline, the tab rebuild looks up the tab row three separate times, the first folder is fetched twice, and invoke has three identical branches for actions 1 to 3. The repetition should be collapsed so each callback reads as what it does. What every action shows, hides, selects or launches must stay exactly as it is today, for every action code the gallery screen passes in.

This class is a single dispatcher for the gallery screen. An action code chosen at construction decides what invoke and showAlbumOrPrompt do. The gallery screen builds it with 0 for the folder observer, 1 for the album label, 2 for the cancel icon, 3 for the next button and 4 for a photo tap. The logic itself is short. Most of the bulk comes from the same expression, `((PhotoPickerBinding) this.activity.getBinding())`, written out at every view access. It appears twice in the album slide-up branch, three times in the tab rebuild, and four more times in the empty and non-empty handling of the folder list.

That repetition hides intent. In the action 1 branch, the code reads `layoutAlbum` into a local, sets it visible, and then ignores the local and goes back through the cast to call `startAnimation`. A reader has to check that both expressions name the same view. The tab rebuild has the same problem. It calls `removeAllTabs` through one cast, `newTab` through a second inside the loop, and `addTab` through a third local, also inside the loop. It looks as though three different tab rows are involved when there is only one.

The non-empty branch also calls `it.get(0)` twice, once to hand its photos to the adapter and once to test the photo count against 6, and both calls carry a redundant `(FolderModel)` cast even though `it` is already a `List<FolderModel>`. Separately, invoke's switch has `case 1`, `case 2` and `case 3` as three identical copies of calling showAlbumOrPrompt and returning `Unit.INSTANCE`. showAlbumOrPrompt already switches on the same code, so the three copies suggest invoke might treat these actions differently, and it does not.

My plan is a private `binding()` method on the class that does the cast in one place. The call sites then read `binding().layoutAlbum`, `binding().progress` and so on. I chose a method over a field because the activity owns the binding and may create it after this object is constructed. A field would also capture the value too early for the folder observer, which is built during setup. A method keeps the lookup as lazy as it is now.

Where the same view is used more than once in a row, I hold it in a local. The album branch reuses its existing `layoutAlbum` local for the animation. The tab rebuild takes `binding().tabLayout` once, before `removeAllTabs`, and uses that for `newTab`, `getTabCount` and `addTab` in the loop. This assumes `getBinding()` hands back the same binding object on every call, which is almost certainly true because it is probably a stored field on the activity. If it were not, the current code would already be inconsistent, since it adds tabs to a layout it fetched separately from the one it cleared. In the non-empty branch, a `firstFolder` local replaces both `it.get(0)` calls.

For the single-use views, meaning the ads frame, the no-photo text in both branches and the progress bar, I pass `binding().x` straight to `gone` or call `setVisibility` on it directly, instead of going through a typed local. This makes the `FrameLayout`, `ProgressBar` and `AppCompatTextView` imports unused. They are used nowhere else in the class, so I drop them in the same pass. The three cases in invoke become stacked labels, `case 1:`, `case 2:` and `case 3:`, over one body. showAlbumOrPrompt keeps its own switch, because that is where actions 1, 2 and the default really differ.

I considered merging the two `photoAdapter` null checks into one call with a conditional argument. Inferring the type of `new ArrayList<>()` against whatever `getPhotos()` is declared to return is fragile, though, and the two branches differ in more than the adapter argument. I leave both branches as they are. I also leave the logger loop and the unused lifecycle read in the action 1 branch untouched. They are separate concerns and not repetition.

Nothing a caller sees changes. For a folder list A, B, C where A holds 5 photos, the current code clears the tabs, adds A selected and then B and C unselected, sets `folderCount` to 3, gives the adapter A's photos, hides the ads frame because 5 is below 6, hides the no-photo text and hides the progress bar. The new lines do exactly the same, in the same order, on the same views. For an empty list, both versions add no tabs, set `folderCount` to 0, give the adapter a fresh empty list, make the no-photo text visible and hide the progress bar. For action 2, both versions reach showAlbumOrPrompt and forward the back press through the dispatcher. Action 4 still falls into the default photo-tap branch, which I do not touch.

The edge cases I watch are the ordering of `removeAllTabs` relative to the first `getTabCount()` check, and the ads frame threshold. The hoisted `tabLayout` is fetched before the clear, so the first `addTab` still sees a count of 0 and selects the first tab. The check on `firstFolder.getPhotos().size() < 6` is the same comparison as before, so a first folder with exactly 6 photos still leaves the ads frame's visibility alone. The comments on tab selection and on the ads frame stay accurate, and I keep them beside the lines they describe.

A test should drive action 0 with a three-folder list and with an empty list. It should assert the tab count and which tab is selected, the value of `folderCount`, and the visibility of the no-photo text, the progress bar and the ads frame when the first folder has 5 photos and when it has 6. A second test should confirm that actions 1, 2 and 3 still produce the slide-up, the back press and the min_image toast respectively.

@@ -15,11 +15,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.oOOoou15foOOooucb5u15f_2;
@@ -63,6 +60,13 @@
     }
 
     /**
+     * The screen's view binding, cast once here instead of at every use.
+     */
+    private PhotoPickerBinding binding() {
+        return (PhotoPickerBinding) this.activity.getBinding();
+    }
+
+    /**
      * Called by invoke's cases 1 to 3. Action 1 slides the album panel up, action 2 forwards a
      * back press, and every other value, 3 included, runs the selection check and then the delayed
      * processing.
@@ -74,9 +78,9 @@
                 // The album layout is made visible before the slide animation starts, so the
                 // animation runs on a shown view.
                 Animation loadAnim = AnimationUtils.loadAnimation(this.activity, R.anim.anim_slide_bottom_to_top);
-                View layoutAlbum = ((PhotoPickerBinding) this.activity.getBinding()).layoutAlbum;
+                View layoutAlbum = binding().layoutAlbum;
                 layoutAlbum.setVisibility(View.VISIBLE);
-                ((PhotoPickerBinding) this.activity.getBinding()).layoutAlbum.startAnimation(loadAnim);
+                layoutAlbum.startAnimation(loadAnim);
                 // With at least three folders loaded (folderCount is set when the folder list
                 // arrives) the screen's state is read against RESUMED; the result is not used.
                 if (this.activity.folderCount >= 3) {
@@ -160,15 +164,15 @@
                     arrayList.add(it2.getName());
                 }
                 // Rebuild one tab per folder
-                ((PhotoPickerBinding) this.activity.getBinding()).tabLayout.removeAllTabs();
+                TabLayout tabLayout = binding().tabLayout;
+                tabLayout.removeAllTabs();
                 for (String folderName : arrayList) {
-                    TabLayout.Tab tab = ((PhotoPickerBinding) this.activity.getBinding()).tabLayout.newTab();
+                    TabLayout.Tab tab = tabLayout.newTab();
                     if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(folderName)) {
                         tab.view.setContentDescription(folderName);
                     }
                     // setText also redraws the tab's view.
                     tab.setText(folderName);
-                    TabLayout tabLayout = ((PhotoPickerBinding) this.activity.getBinding()).tabLayout;
                     // The second argument of addTab selects the tab, so only the first tab added
                     // to the empty layout is selected; with folders A, B and C, tab A is selected.
                     boolean isEmpty = tabLayout.getTabCount() == 0;
@@ -184,33 +188,26 @@
                     if (photoAdapter != null) {
                         photoAdapter.setPhotos(new ArrayList<>());
                     }
-                    View tvNoPhoto = ((PhotoPickerBinding) this.activity.getBinding()).tvNoPhoto;
-                    tvNoPhoto.setVisibility(View.VISIBLE);
+                    binding().tvNoPhoto.setVisibility(View.VISIBLE);
                 } else {
+                    FolderModel firstFolder = it.get(0);
                     PhotoAdapter photoAdapter2 = this.activity.photoAdapter;
                     if (photoAdapter2 != null) {
-                        photoAdapter2.setPhotos(((FolderModel) it.get(0)).getPhotos());
+                        photoAdapter2.setPhotos(firstFolder.getPhotos());
                     }
                     // The ads frame is hidden when the first folder has fewer than six photos, for
                     // example five; with six or more its visibility is left as it was.
-                    if (((FolderModel) it.get(0)).getPhotos().size() < 6) {
-                        FrameLayout frameLayout = ((PhotoPickerBinding) this.activity.getBinding()).layoutAdsFrame;
-                        oOOoou15foOOooucb5u15f_2.gone(frameLayout);
-                    }
-                    AppCompatTextView appCompatTextView2 = ((PhotoPickerBinding) this.activity.getBinding()).tvNoPhoto;
-                    oOOoou15foOOooucb5u15f_2.gone(appCompatTextView2);
+                    if (firstFolder.getPhotos().size() < 6) {
+                        oOOoou15foOOooucb5u15f_2.gone(binding().layoutAdsFrame);
+                    }
+                    oOOoou15foOOooucb5u15f_2.gone(binding().tvNoPhoto);
                 }
                 // The progress bar is hidden on both paths, once the list has been handled.
-                ProgressBar progressBar = ((PhotoPickerBinding) this.activity.getBinding()).progress;
-                oOOoou15foOOooucb5u15f_2.gone(progressBar);
+                oOOoou15foOOooucb5u15f_2.gone(binding().progress);
                 return Unit.INSTANCE;
             }
             case 1:
-                showAlbumOrPrompt();
-                return Unit.INSTANCE;
             case 2:
-                showAlbumOrPrompt();
-                return Unit.INSTANCE;
             case 3:
                 showAlbumOrPrompt();
                 return Unit.INSTANCE;
